A home chart can show the same title twice. When two IMDb entries resolve to one title, a top-10 list that looks full keeps the repeat, and so does a longer chart. Each title should appear once, at its best rank. A top-10 request left short by repeats should be filled from the longer chart, as unresolved entries already are; other limits simply return fewer items.

The first batch of resolved items goes straight into results without any look at whether two of them are the same title. The only place that compares media type and id is the loop that tops up a short top-10 list, where a HashSet filters the joined list on each pass. So repeats disappear only if the loop happens to run. That filter shows that two chart entries are expected to land on one item. It is possible that resolveChartItems already drops repeats within one call, which still has to be checked, but this function should not depend on that when it filters for itself a few lines later.

The missing step also distorts the count that decides whether to top up. Take a top-10 request where all ten entries resolve, and ranks 4 and 9 both become the item with media type movie and id 603. Today results.size is 10, the condition results.size < 10 is false, the longer chart is never fetched, and movie:603 stays in twice. With the first batch reduced to distinct titles, results.size is 9, the 50-entry chart is fetched, and the next chunk is resolved. If that chunk yields four new titles, the list reaches 13 and the loop breaks on its next pass. The repeat at rank 9 is gone and there are enough titles for ten places.

For a limit of 50 the top-up never applies, because the condition asks for limit == 10. If 48 items resolve and two of them match, 48 remain today with the repeat among them, and 47 remain afterwards. That seems right to me: a limit is an upper bound here, and a shorter list is better than a repeated title. I do not want to extend the top-up to other limits, since that is a different behaviour.

I considered filtering once at the very end. That would remove the repeat but leave a top-10 list at nine, because the decision to fetch more would already have been taken on the wrong count. The reduction has to come before the size check, and again after each chunk, since a later chunk can repeat an earlier title. Both places need the same key, so I put it in one small private function, distinctTitles, built on distinctBy. That keeps the first occurrence and the order, so the better rank wins, and the hand-made set in the loop is no longer needed.

One consequence is that a top-10 request with a repeat now makes a second chart request, so it can also fail if that request fails or the longer chart no longer starts with the same entries. Requests with unresolved entries already carry that risk. A test should pin down ten resolved items with one pair alike giving ten distinct titles in rank order, a limit of 50 with one pair giving one item fewer and no second fetch, and ten distinct items causing no second fetch either.

@@ -38,11 +38,21 @@
     error("IMDb 榜单暂不可用")
 }
 
+// Chart entries are unique by IMDb id, but two of them can still resolve to the same title. Keeps
+// the first item for each media type and id pair, so a repeated title stays at its best rank.
+private fun distinctTitles(items: List<TmdbSearchItem>): List<TmdbSearchItem> {
+    return items.distinctBy { "${it.mediaType}:${it.id}" }
+}
+
 suspend fun ImdbChartCoroutine(repository: ImdbRepository, mediaType: MediaType2, limit: Int): List<TmdbSearchItem> {
     val chart = fetchChart(repository, mediaType, limit)
-    var results = coroutineScope { resolveChartItems(chart.items, mediaType, repository) }
+    // Repeats go before the size is looked at, so they cannot make a short list seem full.
+    var results = distinctTitles(
+        coroutineScope { resolveChartItems(chart.items, mediaType, repository) }
+    )
 
-    // A top-10 request that resolved fewer than 10 titles is topped up from the top-50 chart.
+    // A top-10 request that resolved fewer than 10 different titles is topped up from the top-50
+    // chart. Any other limit just returns the titles it has.
     if (limit == 10 && results.size < 10) {
         val extended = fetchChart(repository, mediaType, 50)
         // The longer chart must start with exactly the entries already seen, or the ranking has
@@ -55,9 +65,9 @@
         for (chunk in extended.items.drop(chart.items.size).chunked(4)) {
             if (results.size >= 10) break
             val resolved = coroutineScope { resolveChartItems(chunk, mediaType, repository) }
-            val set = HashSet<String>()
-            // Each pass rebuilds the set, keeping the first item for each media type and id pair.
-            results = (results + resolved).filter { set.add("${it.mediaType}:${it.id}") }
+            // A chunk can repeat a title from the list so far or hold one twice, so the joined list
+            // is reduced again and only new titles count towards the ten.
+            results = distinctTitles(results + resolved)
         }
     }
 
